The output-parameter holder can leak native memory. When it is constructed with a JDBC type it does not support, the 4-byte length/indicator block has already been allocated before the type is rejected. Cleanup only runs when the data buffer exists, so that block is never freed, not even by the finalizer. The same happens if allocating the data buffer fails. Unsupported types should still be rejected with the same exception, but without leaving native memory behind. Whatever a partly built holder did allocate should be released when it is closed or finalized. After close, `pcbValue()` should report 0 instead of a freed address.

Today the constructor's first action is to allocate the indicator block. It calls `DllLib.allocHGlobal (4)` and zeroes it from a one-element int array. After that it stores the type and runs the switch that picks `nb`. Only after the switch does it allocate the data buffer into `rgb_value`. The default branch of the switch throws `XSoftwareFailure`, and at that point `pcb_value` already holds a live native allocation.

`close()` uses a single guard, `rgb_value != 0`. Inside it, it frees both blocks and then resets only `rgb_value`. On the rejected-type path `rgb_value` is never assigned, so it stays 0. The finalizer calls `close()`, the guard fails, and the indicator block is lost. Take `new SqlOutParam(Types.OTHER)` as an example. Today it allocates 4 bytes, throws `XSoftwareFailure`, and those 4 bytes are never freed. Every rejected construction leaks one block.

There is a second, narrower path. If the indicator allocation succeeds and the `nb`-byte data allocation then fails, the same thing happens. Native allocation failure probably surfaces as an error thrown from `allocHGlobal`, and `rgb_value` stays 0 in that case too. The single guard again skips the indicator block.

The cause is that one pointer is used as the "is this object live" flag for two independent allocations. I see two things to fix, and they fit together. The first is the order of work in the constructor. The switch depends only on `sql_type`, so it can run before any native memory is touched. If the type is rejected there, nothing has been allocated and there is nothing to clean up. The second is that `close()` should treat each block on its own. Each pointer gets its own non-zero check and is set to 0 right after its free. A holder that got only as far as the indicator block then still releases it. A holder that is closed twice, for example an explicit `close()` followed by finalization, frees nothing the second time.

One alternative is to wrap the switch in a try/catch and free `pcb_value` before rethrowing. That fixes only the rejected-type path and leaves the failed data allocation uncovered. It also adds cleanup code that duplicates `close()`. Moving the allocation after the switch removes the first case completely. Making the guards independent covers the second. Together they need no try blocks.

Inside the moved block, the indicator is allocated first, then zeroed, then the data buffer is allocated. I keep that order because then the only block that can be live when the second allocation fails is the indicator. The per-pointer guards already handle that block.

The zeroing of the indicator still happens right after its allocation, so getters still see 0 before the native side writes anything. I keep that comment but move it with the code. I extend it to say why the indicator comes first. I also reword the default-branch comment: unsupported types are now rejected before either block is allocated, not merely before the data buffer. The comment in `close()` has to describe the new guards as well. The class header still says `close()` frees both blocks, and that stays true.

A caller could notice one change. After `close()`, `pcb_value` is now reset to 0, so `pcbValue()` returns 0 instead of a dangling address. The field is public, but resetting it to 0 after the free is the same treatment `rgb_value` already receives. Code that reads the indicator after close was already reading freed memory, so using the holder after close stays unsupported and I add no guard for it.

Nothing else a caller depends on moves. The callable statement builds a holder from the type, passes `length()`, `rgbValue()` and `pcbValue()` to `SQLBindParameter`, and later reads `pcbContent()` and the typed getters. All of that happens on a fully constructed object. On such an object both pointers are set by the end of the constructor, exactly as before. The sizes from the switch do not change, nor does the exception type for unsupported types. Setting `this.sql_type` before the switch is harmless either way.

A test should check three things. Constructing with an unsupported type such as `Types.OTHER` must still throw `XSoftwareFailure`, and no native allocation should happen; with `DllLib` that is probably easiest to observe by exercising the path many times and watching the process heap. For a supported type such as `Types.INTEGER`, `length()` must still be 4, and the indicator must read 0 before any bind. Calling `close()` twice must be safe, and `pcbValue()` and `rgbValue()` must both return 0 afterwards.

@@ -219,11 +219,16 @@
     
     public void close()
     {
-        // Only rgb_value is reset to 0, and it guards both frees, so a second call, such as
+        // Each block is guarded by its own pointer, which is reset to 0 once freed, so a partly
+        // constructed object releases whatever it did allocate, and a second call, such as
         // finalize() after an explicit close(), frees nothing again.
+        if (pcb_value != 0)
+        {
+            DllLib.freeHGlobal (pcb_value);
+            pcb_value = 0;
+        }
         if (rgb_value != 0)
         {
-            DllLib.freeHGlobal (pcb_value);
             DllLib.freeHGlobal (rgb_value);
             rgb_value = 0;
         }
@@ -231,13 +236,8 @@
     
     SqlOutParam (int sql_type)
     {
-        int[] pcb_array = new int[1];
-        
-        // The indicator is zeroed right after allocation, so getters see 0 rather than leftover
-        // memory before the native side writes to it.
-        pcb_value = DllLib.allocHGlobal (4);
-        DllLib.copy (pcb_array, 0, pcb_value, 1);
-        
+        // The type is checked and the buffer size worked out before any native memory is
+        // allocated, so a rejected type leaves nothing behind to free.
         this.sql_type = sql_type;
         
         switch(sql_type)
@@ -303,9 +303,17 @@
                 break;
                 
             default:
-                // Types not listed here are rejected before the data buffer is allocated.
+                // Types not listed here are rejected before either native block is allocated.
                 throw new XSoftwareFailure();
         }
+        
+        int[] pcb_array = new int[1];
+        
+        // The indicator is zeroed right after allocation, so getters see 0 rather than leftover
+        // memory before the native side writes to it. It is allocated first, so if allocating
+        // the data buffer then fails, close() still finds it and frees it.
+        pcb_value = DllLib.allocHGlobal (4);
+        DllLib.copy (pcb_array, 0, pcb_value, 1);
         
         rgb_value = DllLib.allocHGlobal (nb);
     }
